Once a proceed-training task has been handed over, there is no way to take it back. If the user leaves the screen or the request is no longer wanted, the task still runs, still sends its request if it has not been sent yet, and still announces a result on the shared bus, where whoever is subscribed by then reacts to an answer nobody is waiting for. Let the holder of a task withdraw it with `cancel()`, at any stage from before it starts until its result is announced. Tasks that are never withdrawn must behave exactly as today.

The task is write-only from the caller's side. Its constructor stores the DTO, `call()` puts a request on the app-wide queue and returns null, and whatever comes back is posted as a `ProceedTrainingEvent`. The request exists only as a local variable inside `call()`, so once that method returns nobody outside the queue has a handle on it. Both listener callbacks post unconditionally. Nothing in between gives the holder a chance to say that the outcome no longer matters.

The executor does not fill that gap. `FragmentWebView` submits a new task to a single-threaded executor, and the future it could get back only covers the run of `call()`. That run finishes as soon as the request is queued, well before any reply. Cancelling the future can therefore stop a task that has not started, but does nothing for one whose request is waiting for the server. The ability has to live in the task itself, since only the task knows both the request and the listener.

I see three stages to cover. The task may still be waiting for its turn on the executor, in which case `call()` should do nothing at all. It may be inside `call()`, somewhere between the first check and the hand-over to the queue. Or the request may already be queued or travelling, in which case Volley's own `cancel()` on the request is the right tool. A single flag on the task plus a reference to the latest request is enough for all three.

The two sides probably run on different threads: `call()` on the executor and `cancel()` most likely on the main thread from a fragment. So the flag and the reference are read and written only under the task's lock. The delicate moment is the hand-over. `trackRequest` checks the flag and stores the request in one synchronized step, so either `cancel()` came first and the request is never queued, or the request is stored and `cancel()` finds it. If `cancel()` slips in after the storing but before `addToRequestQueue`, the queue receives a request that is already marked cancelled, and Volley discards such requests when it takes them up.

I could call `addToRequestQueue` while holding the lock and close that small interval outright, but I prefer not to run app-level code under it. The same goes for posting to the bus. Subscribers run arbitrary code, and a fragment calling `cancel()` on the main thread should not have to wait for a subscriber on another thread to finish. The price is that an event whose posting has already begun elsewhere can still arrive just after `cancel()` returns. I state that in the method's comment rather than promise more than the code gives.

Volley already withholds callbacks for a cancelled request, so checking the flag in the listener path may look redundant. It is not, because the offline branch calls `mListener.onErrorResponse` directly, with no request involved. A task instance run twice also has two requests, while the task remembers only the latest one. Routing both callbacks through one `postOutcome` method covers these cases and removes the repeated event construction. The callbacks still log and build the response as they do now; only the final post depends on the flag.

Take a task submitted while the device is offline and withdrawn before the executor reaches it. Under the present lines `call()` finds `NetworkUtils.isOnline()` false, passes a `NotOnlineError` to the listener, and subscribers receive one `ProceedTrainingEvent` carrying that error. Under the new lines `call()` sees the flag first and returns null, so there is no online check, no error log and no event. The same offline task left alone still produces exactly one event with the same error.

Now take an online task whose request has been queued and whose holder goes away before the reply. Today the JSON reply reaches `onResponse`, is turned into a `ProceedTrainingResponse` and is posted. With the change, `cancel()` marks the stored request as cancelled and sets the flag, so the reply is dropped by Volley, or at the latest by `postOutcome`. What this cannot do is reach back to the server: if the request has arrived there, the training may well have moved on. The comment says so, because a caller could otherwise take withdrawal for an undo.

I make withdrawal permanent. A cancelled task that is run again returns null without sending anything, which is the only sensible reading when the cancel arrives before the first run. Calling `cancel()` twice, or after the result has been delivered, is harmless. I drop the reference on cancel since it has no further use there. Running an uncancelled instance more than once still sends a request and posts an event each time.

Existing callers are unaffected. The constructor keeps its signature, `call()` still returns null, and the code that submits a task without keeping it compiles and behaves as before. To benefit, the fragment has to hold on to the task and call `cancel()` when it goes away; that is a separate step. The comments promising exactly one event for offline tasks, and a result through the bus, need the exception added, otherwise they become false.

A test should pin down that a task cancelled before `call()` neither queues a request nor posts an event, online and offline alike. It should also check that cancelling after the hand-over leaves the queued request reporting `isCanceled()`, and that invoking the listener afterwards posts nothing. Finally, an uncancelled task should still post one event for a JSON reply and one for an error, so the shared posting path is shown not to swallow ordinary outcomes.

@@ -3,7 +3,8 @@
  * shared event bus instead of returning it. call() serializes the DTO with Gson, wraps it in an
  * APBRequest and enqueues it on the app-wide Volley queue. The single listener turns a JSON reply
  * or a VolleyError into a ProceedTrainingResponse and posts a ProceedTrainingEvent, so callers
- * must subscribe to that event to learn the result.
+ * must subscribe to that event to learn the result. A caller that keeps the task can withdraw it
+ * with cancel(), after which its outcome is no longer reported.
  */
 package com.garnerex.retailer.feature.training.task;
 
@@ -38,8 +39,27 @@
 
     private ProceedTrainingRequestDto data;
 
+    // Both guarded by this: call() and cancel() usually run on different threads.
+    private boolean cancelled;
+    private Request<JSONObject> pendingRequest;
+
     public ProceedTrainingTask(ProceedTrainingRequestDto data) {
         this.data = data;
+    }
+
+    /**
+     * Withdraws the task for good. If it has not run yet it sends nothing; if its request is
+     * already queued, that request is cancelled. Either way no ProceedTrainingEvent follows, except
+     * one that another thread has already begun to post.
+     * <p>
+     * This is not an undo: a request that has reached the server may still be carried out there.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -47,26 +67,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            ProceedTrainingResponse response = new ProceedTrainingResponse(error);
-
-            ProceedTrainingEvent event = new ProceedTrainingEvent(response);
-            BusProvider.getInstance().post(event);
+            postOutcome(new ProceedTrainingResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject object) {
             LogUtils.errorLog(LOG_TAG, "Response = " + object.toString());
-            ProceedTrainingResponse response = new ProceedTrainingResponse(object);
-
-            ProceedTrainingEvent event = new ProceedTrainingEvent(response);
-            BusProvider.getInstance().post(event);
+            postOutcome(new ProceedTrainingResponse(object));
         }
     };
 
     @Override
     public Void call() {
+        // Withdrawn while still waiting for its turn on the executor.
+        if (isCancelled()) {
+            return null;
+        }
+
         // When offline nothing is queued; NotOnlineError goes through the same error callback, so
-        // subscribers still get exactly one event.
+        // subscribers still get exactly one event unless the task is cancelled.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -90,10 +109,37 @@
                 1,
                 1.0f
         ));
+        if (!trackRequest(request)) {
+            return null;
+        }
         // Queued asynchronously; call() returns null at once and the result arrives only through
-        // the bus.
+        // the bus. A cancel() from here on marks the request itself, and Volley discards it.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Remembers the request so that cancel() can reach it. Returns false if the task has already
+     * been cancelled, in which case the request must not be queued.
+     */
+    private synchronized boolean trackRequest(Request<JSONObject> request) {
+        if (cancelled) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    // Posts outside the lock, so that cancel() never waits for a subscriber.
+    private void postOutcome(ProceedTrainingResponse response) {
+        if (isCancelled()) {
+            return;
+        }
+        BusProvider.getInstance().post(new ProceedTrainingEvent(response));
+    }
+
 }
